Every parameter these tests build is created with the NODEFAULT placeholder as its default, because the helper that builds parameters gives no other choice. Nothing checks what happens when the metadata carries a real default. That case is what most instrument parameters look like.

The tests should be able to build a parameter with a chosen default. They should check that:
- the parameter starts with that default;
- valid defaults pass verification and out-of-range ones do not;
- a keyword list with a real default keeps it when keywords are appended.

Existing cases keep working unchanged.

Every parameter in this test comes from the static `create(type, name, range)` helper. It always builds `new ParamMetaData(name, type, "NODEFAULT", range)`. The file's header comment says so directly: create always passes NODEFAULT as the default, so every parameter starts with that value. That is a fair way to probe `verifyValue`, because the placeholder is a known-bad value for every type. It also means the suite only ever sees a parameter whose starting value is invalid.

Real parameter metadata usually carries a usable default, and that path goes completely unchecked. The most telling spot is `appendedKeywordsReplaceTheNoDefaultValue`. Its comment says the first appended keyword replaces the NODEFAULT value instead of being added to it. That wording implies a parameter with a real default should behave differently, with appended keywords going after the default. No test pins that down, so a change that made `appendValue` always discard the starting value would pass unnoticed.

The smallest way to reach the real-default path is to let the helper take the default as a fourth argument. I keep the three-argument `create` and make it delegate with "NODEFAULT". Every existing call, including the whole `createMakesOneParameterTypeForEachTypeName` loop and the `Integer` null check, then builds exactly the same `ParamMetaData` as today. The new overload only passes its `defaultValue` through in the third position, which is where the existing comment says the default goes. I considered threading a default column through the big `cases` table instead. That would mean touching every row and giving rejected-only rows a meaningless default, so a separate small table reads better.

With the helper in place, the first new check is a table of type, name, range and a default the range should accept. For each row the parameter must report that default from `getValue()` and accept it through `verifyValue`. Take the row `{"integer", "X", "1..4", "3"}`. Today there is no way to express it: the only parameter available starts with "NODEFAULT", and `verifyValue("NODEFAULT")` is false. With the overload, `getValue()` should give "3" and `verifyValue("3")` should be true, given the existing table already expects "1" and "4" to pass for that range.

Apart from the integer row's "3", the row values I pick come straight from values the existing `eachTypeChecksItsValues` table already lists as accepted for the same type and range. That keeps the new test from inventing new claims about what each type considers valid:
- "0.25" for the number range -1.5..2;
- "1 2.5 10" for numlist;
- "0 0 10 20" for intrect;
- "B" and "A C" for the keyword types;
- "12:30:00.5" for the ALPHA coord.

One more case belongs in that test: a default outside the range. The present suite already shows that an invalid default ("NODEFAULT") is kept as the value and then rejected. By the same logic, `create("integer", "X", "1..4", "9")` should report "9" from `getValue()` and fail `verifyValue`. That pins down that the constructor does not silently validate or replace a bad default, which is probably how the placeholder survives today.

For keyword lists I add a companion to the append test rather than changing it, since the existing test's expectations must stay as they are. With default "B" and range "A B C", `getKeywords()` should first give {"B"}. After appending "C" and then "A" it should give {"B", "C", "A"}, keeping append order just as the existing test expects {"C", "A"} in append order rather than range order. Under the present helper this scenario cannot even be built. Under the new one it checks that a real default is treated as a value and not as a placeholder to replace.

The table-driven value test can also be sharpened cheaply. Every string a row lists as accepted is, by definition, something a user could put in the metadata as a default. So inside the accepted-values loop I also build a fresh parameter with that value as its default and check that `getValue()` returns it. This exercises every type in the table, including pixel, intlist, filename, paramfile and the DELTA coord, without listing them again.

The edge case there is the empty string. The split with limit -1 deliberately keeps empty strings, and rows like `"|any text"` and the trailing bar in the ALPHA row accept "". A blank default may well be read as "no default" by the metadata or parameter classes. I don't want the test to assert something about that which the code was never meant to promise, so the default check skips empty values. The `verifyValue` assertion on the empty string stays exactly as it is, so nothing is loosened. Rows whose accepted column is null, such as the EQUINOX coord and the range-less keyword, still skip the whole accepted loop, as now.

Turning the single `assertTrue` into a braced block is the only structural change in that loop. The rejected-values loop and the final null check are untouched. For the coord row with "23:59:59.999", the loop still asserts that `verifyValue` accepts it. It then also creates a TEL.TARG.ALPHA coord with that default and expects `getValue()` to give back "23:59:59.999" unchanged. The parameter name must be passed to the new create call as well as the type and range, because the coord rows depend on the name.

Comments need to follow. The header no longer holds once create can take a default. It should say NODEFAULT is used unless a default is given, and that accepted table values are also tried as defaults. The column comment above the `cases` table should mention that accepted values double as defaults. The helper's comment about argument order moves to the overload that actually builds `ParamMetaData`, where it still describes the call.

Nothing outside the test changes. `CreateParam.Create`, the `ParamMetaData` constructor and the parameter methods are called exactly as the file already calls them, with only a different string in the default position. No new imports are needed. `Parameter`, `KeywordListParameter` and the JUnit assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks that CreateParam turns each type name in the parameter metadata into its own Parameter
  * subclass, and that each subclass's verifyValue accepts and rejects the expected strings. create
- * always passes NODEFAULT as the default, so every parameter starts with that value. The value
+ * passes NODEFAULT as the default unless a default is given, so most parameters start with that
+ * value; a parameter built with a real default must start with that default instead. The value
  * test is table driven: each row names a type, a parameter name, a range, and bar-separated values
- * that must be accepted or rejected.
+ * that must be accepted or rejected, and every accepted value is also tried as a default.
  */
 package org.renvivel.ohs.instruments;
 
@@ -18,9 +19,14 @@
 {
     static Parameter create(String type, String name, String range)
     {
+        return create(type, name, range, "NODEFAULT");
+    }
+
+    static Parameter create(String type, String name, String range, String defaultValue)
+    {
         // ParamMetaData takes the name, type, default and range in that order; a null range means
         // the parameter has no range.
-        return CreateParam.Create(new ParamMetaData(name, type, "NODEFAULT", range));
+        return CreateParam.Create(new ParamMetaData(name, type, defaultValue, range));
     }
 
     @Test
@@ -64,9 +70,22 @@
     }
 
     @Test
+    void appendedKeywordsFollowARealDefault()
+    {
+        KeywordListParameter p = (KeywordListParameter)create("keywordlist", "X", "A B C", "B");
+        // A real default is a value like any other, so appended keywords go after it instead of
+        // replacing it, again in the order they were appended.
+        assertArrayEquals(new String[] {"B"}, p.getKeywords());
+        p.appendValue("C");
+        p.appendValue("A");
+        assertArrayEquals(new String[] {"B", "C", "A"}, p.getKeywords());
+    }
+
+    @Test
     void eachTypeChecksItsValues()
     {
-        // type, parameter name, range, values accepted, values rejected (null for none)
+        // type, parameter name, range, values accepted (each also tried as a default), values
+        // rejected (null for none)
         String[][] cases = {
             {"integer", "X", "1..4", "1|4", "0|5|2.5||x"},
             {"integer", "X", null, "-7", null},
@@ -95,7 +114,14 @@
             Parameter p = create(cases[i][0], cases[i][1], cases[i][2]);
             if (cases[i][3] != null)
                 for (String v : cases[i][3].split("\\|", -1))
+                {
                     assertTrue(p.verifyValue(v), cases[i][0] + " accepts '" + v + "'");
+                    // An accepted value must also work as a default. The empty string is left
+                    // out, as a blank default may be treated as no default at all.
+                    if (!v.isEmpty())
+                        assertEquals(v, create(cases[i][0], cases[i][1], cases[i][2], v).getValue(),
+                                cases[i][0] + " keeps default '" + v + "'");
+                }
             if (cases[i][4] != null)
                 for (String v : cases[i][4].split("\\|", -1))
                     assertFalse(p.verifyValue(v), cases[i][0] + " rejects '" + v + "'");
@@ -103,4 +129,31 @@
             assertFalse(p.verifyValue(null), cases[i][0] + " rejects null");
         }
     }
+
+    @Test
+    void givenDefaultsBecomeTheStartingValue()
+    {
+        // type, parameter name, range, default that the range accepts
+        String[][] cases = {
+            {"integer", "X", "1..4", "3"},
+            {"number", "X", "-1.5..2", "0.25"},
+            {"numlist", "X", "0..10", "1 2.5 10"},
+            {"intrect", "X", null, "0 0 10 20"},
+            {"keyword", "X", "A B C", "B"},
+            {"keywordlist", "X", "A B C", "A C"},
+            {"string", "X", null, "any text"},
+            {"coord", "TEL.TARG.ALPHA", null, "12:30:00.5"},
+        };
+        for (String[] c : cases)
+        {
+            Parameter p = create(c[0], c[1], c[2], c[3]);
+            assertEquals(c[3], p.getValue(), c[0] + " starts with its default");
+            assertTrue(p.verifyValue(p.getValue()), c[0] + " accepts its own default");
+        }
+        // A default outside the range is still kept as the value, just as NODEFAULT is, but it
+        // does not pass verifyValue.
+        Parameter p = create("integer", "X", "1..4", "9");
+        assertEquals("9", p.getValue());
+        assertFalse(p.verifyValue(p.getValue()));
+    }
 }
